The item animator tells its listeners that all animations have finished at the wrong moments. When the only moving item is given a new move or add, listeners hear "finished" although that item is about to animate again. If the last waiting item ends while it is being started, they may hear nothing. An item that gets ended while animations are starting up is animated anyway.

The report should come once no item is waiting or running, and after the finish of the item that caused it. An ended item must stay ended. Single-item finish callbacks should keep arriving as they do today.

The report that everything has finished goes through dispatchFinishedWhenDone, which calls dispatchAnimationsFinished whenever isRunning() is false. That test is only as good as the lists behind it at the moment it is asked. Several methods ask it while the lists are in a half-way state, and that is the common cause of the mistimed and missing reports in the request.

The clearest case is replacement. animateAdd and animateMove both begin with endAnimation(holder), which takes the item out of its old animation and then asks whether all is done. In animateAdd the same holder goes into pendingAdds two statements later, so an answer of "done" is already out of date when it is given. This matters because these methods are normally called while the RecyclerView is laying out, and a listener that reacts to the report by changing the adapter is probably doing so at a bad time.

Take one item, alone on the move, with translationY at -100, and a new request animateMove(holder, 0, 200, 0, 400). Adding the translation gives a fromY of 100. Under the present lines endAnimation then stops the old move, nothing is left, and the listeners are told that all has finished. Only after that does deltaY come out as 300, so the item still has 300 pixels to travel. Under the new lines the old move is stopped and its own finish dispatched, deltaY is again 300, and no overall report goes out until that second move is over.

So I want to separate two jobs that endAnimation does at once: bringing one item to rest, and announcing that the whole animator is idle. A private stop method takes the first job, and endAnimation becomes stop followed by dispatchFinishedWhenDone. Outside callers of endAnimation still get both. The methods that are about to queue the item again call stop alone.

The awkward part is an animation that is already running, because cancelling it wakes the listener attached in start, and that listener probably makes the overall report itself when it ends. stop therefore takes the holder out of runningAdds and runningMoves first, clears the listener, cancels, and then does the resting work directly: translation to zero, resetScale, and the add or move finish. I clear the listener only when the holder really was in one of those lists, so a listener that somebody else put on the view's animator still hears the cancel as it does now.

I considered a boolean field that mutes the report while an item is being replaced. It would be shorter, but the finish callbacks can call back into the animator, and a nested endAnimation for another item would then be muted too, or would release the flag too early. Having the lists correct before any callback runs needs no such state.

Where nothing is queued afterwards, the report still has to be made. If animateMove finds both deltas zero it returns false, and there may be no later step that would notice the animator is idle. So that branch calls dispatchFinishedWhenDone after dispatchMoveFinished. animateRemove gets the same order: stop, dispatchRemoveFinished, then the overall question. Today its report can go out before the removal itself has been finished, which is backwards.

runPendingAnimations has the opposite fault. It walks a copy of pendingMoves and clears the real list only after the loop, so each holder is counted as waiting while it is already being started. Suppose one move is waiting and it ends inside the call that starts it. At that moment pendingMoves still has size 1, isRunning() is true, and no report is made; clear() then empties the list silently. Taking the holder out with remove(0) before start leaves size 0 at that point, so the question gets the right answer. I do not expect animations to end that early often, but a start callback can bring it about.

The copy has a second effect. If a callback ends an item that is still waiting, the loop starts it regardless, because the copy does not know. Draining the real list until it is empty cures this as well, and it also copes with endAnimations being called in the middle, since both loops then simply find nothing left. The order stays as it is: moves first, then adds, each in the order they were queued.

One gap remains inside start. dispatchAddStarting and dispatchMoveStarting reach overridable hooks, and a hook may end the very item being started. stop then removes it from the running list and dispatches its finish, so going on would animate it and finish it a second time. Checking that the holder is still in its running list before shaping the animation closes that gap. For an item that nobody has ended, the check passes and start proceeds as before.

endAnimations can use stop too. Its present loops call endAnimation for every waiting item, each of which may make the overall report, and then the method makes it once more at the end. I gather the four lists in the existing order, waiting moves, waiting adds, running moves, running adds, stop each one, and report a single time. If a callback has already ended one of them, stopping it again only cancels an idle view animator. CandItemAnimator and OvershootItemAnimator supply the same three methods as before and need no change; the one difference is that resetScale probably runs once rather than twice when a running item is stopped, which should be harmless for something that restores a resting look.

Tests should use a small subclass and a finished listener passed to isRunning. They should pin down that replacing the only running move makes no report until the second move ends, that a zero-distance replacement reports once after the move finish, and that a removal is finished before the report. A subclass that calls endAnimation from onMoveStarting should see exactly one move finish for that item. One that calls endAnimations from there should see no waiting item start afterwards.

@@ -37,7 +37,8 @@
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
-        endAnimation(holder);
+        // The item animates again, so this is not the moment to report that all have finished.
+        stop(holder);
         prepareAddHolder(holder);
         pendingAdds.add(holder);
         return true;
@@ -48,11 +49,12 @@
         View view = holder.itemView;
         fromX += (int) view.getTranslationX();
         fromY += (int) view.getTranslationY();
-        endAnimation(holder);
+        stop(holder);
         int deltaX = toX - fromX;
         int deltaY = toY - fromY;
         if (deltaX == 0 && deltaY == 0) {
             dispatchMoveFinished(holder);
+            dispatchFinishedWhenDone();
             return false;
         }
         // The item is drawn where it was and animates to its new place.
@@ -64,8 +66,9 @@
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
-        endAnimation(holder);
+        stop(holder);
         dispatchRemoveFinished(holder);
+        dispatchFinishedWhenDone();
         return false;
     }
 
@@ -84,14 +87,14 @@
 
     @Override
     public void runPendingAnimations() {
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) {
-            start(holder, false);
-        }
-        pendingMoves.clear();
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
-            start(holder, true);
-        }
-        pendingAdds.clear();
+        // An item leaves its pending list before it starts, so that it never counts as both
+        // pending and running, and an item ended by a callback meanwhile is not started.
+        while (!pendingMoves.isEmpty()) {
+            start(pendingMoves.remove(0), false);
+        }
+        while (!pendingAdds.isEmpty()) {
+            start(pendingAdds.remove(0), true);
+        }
     }
 
     private void start(final RecyclerView.ViewHolder holder, final boolean add) {
@@ -102,6 +105,10 @@
             dispatchAddStarting(holder);
         } else {
             dispatchMoveStarting(holder);
+        }
+        if (!(add ? runningAdds : runningMoves).contains(holder)) {
+            // A callback ended the item while it was starting.
+            return;
         }
         animateChange(animation);
         animation.setListener(new AnimatorListenerAdapter() {
@@ -142,8 +149,34 @@
 
     @Override
     public void endAnimation(@NonNull RecyclerView.ViewHolder holder) {
+        stop(holder);
+        dispatchFinishedWhenDone();
+    }
+
+    /**
+     * Brings an item to rest and dispatches the finish of its own animation. Whether all
+     * animations have finished is left to the caller, who may be about to animate the item again.
+     */
+    private void stop(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
+        boolean runningMove = runningMoves.remove(holder);
+        boolean runningAdd = runningAdds.remove(holder);
+        if (runningMove || runningAdd) {
+            // The finish is dispatched below, so the listener must not do it as well.
+            view.animate().setListener(null);
+        }
         view.animate().cancel();
+        if (runningMove || runningAdd) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            resetScale(holder);
+        }
+        if (runningMove) {
+            dispatchMoveFinished(holder);
+        }
+        if (runningAdd) {
+            dispatchAddFinished(holder);
+        }
         if (pendingMoves.remove(holder)) {
             view.setTranslationX(0);
             view.setTranslationY(0);
@@ -153,22 +186,16 @@
             resetScale(holder);
             dispatchAddFinished(holder);
         }
-        dispatchFinishedWhenDone();
     }
 
     @Override
     public void endAnimations() {
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) {
-            endAnimation(holder);
-        }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
-            endAnimation(holder);
-        }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningMoves)) {
-            holder.itemView.animate().cancel();
-        }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningAdds)) {
-            holder.itemView.animate().cancel();
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>(pendingMoves);
+        holders.addAll(pendingAdds);
+        holders.addAll(runningMoves);
+        holders.addAll(runningAdds);
+        for (RecyclerView.ViewHolder holder : holders) {
+            stop(holder);
         }
         dispatchAnimationsFinished();
     }
@@ -179,6 +206,7 @@
                 || !runningAdds.isEmpty() || !runningMoves.isEmpty();
     }
 
+    /** Reports that all have finished if no item waits or runs; call it once the lists are up to date. */
     private void dispatchFinishedWhenDone() {
         if (!isRunning()) {
             dispatchAnimationsFinished();
